The user cache answers "is this user already stored?" by reading every row and comparing ids one by one in Java. That cost grows with the table and runs on every save. The save itself runs as a separate check followed by two separate updates, so an interrupted write can leave a row half changed. Callers also have no way to fetch one cached user by id, and no way to save a whole list at once. The lookup should be a keyed query, and single-user reads and atomic saves of one user or of a list should be available.

Today `look_Only` runs `select * from` the table with no WHERE clause. It turns every row into an `IMUser` by reading the three columns by name, collects them in an `ArrayList`, and then walks that list until `getUserId().equals(id)` holds. `add_DataBySql` calls it before every write, so each save of one contact's nickname and avatar reads the whole table into memory. The same column-reading loop is copied verbatim in `look_AllBySql`.

The write path has its own problem. When the id already exists, `add_DataBySql` calls `update_nick` and then `update_img`. Each is its own `execSQL`, and nothing groups them with each other or with the preceding check. If the second statement fails, the nickname is new and the image is stale. The connection is a process-wide singleton, so another write can also land between the check and the insert.

The existence check belongs in SQL. It should be `select 1 from` the table `where` the user id column equals a bound parameter, with `limit 1`, and the answer is simply whether the cursor has a first row. The table name is still concatenated as elsewhere in the class. The id is bound, as the delete and update statements already do. A second idea is to keep the scan and only reuse the `look_AllBySql` result, but that still reads everything and still compares in Java. A third idea is to let SQLite resolve conflicts with a REPLACE-style insert, but that depends on a unique constraint I would still have to confirm in the helper's schema, and it would delete and re-create rows. So I keep the explicit check-then-write and make it atomic instead.

For atomicity, `add_DataBySql` wraps its work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The actual check-and-write moves into a private `upsert`. When the row exists, it issues one UPDATE that sets nickname and image together, keyed by the id argument. When it is absent, it issues the same INSERT as before, still taking the row id from `info.getUserId()`. I keep that quirk on purpose, since changing which id is stored is not what this is about. The public `update_nick` and `update_img` stay as they are, because other code may call them directly. Android's transactions nest, so a caller that already holds a transaction still works.

Having `upsert` separate makes the batch save cheap to offer: a method that takes an `ArrayList<IMUser>`, opens one transaction and upserts each entry keyed by its own `getUserId()`. A chat screen that loads a contact list can then write all of it with one commit instead of one per user, and a failure part-way leaves the table as it was.

The other missing piece is reading one user. The only read today is "everything", so a caller wanting one contact's nickname would have to copy the scan. I add a keyed read that runs the same WHERE with `limit 1` and returns the `IMUser` for the first row, or null when nothing matches. To avoid a third copy of the column-reading code, the three `getColumnIndex`/`getString` calls move into a private `readUser(Cursor)`. Both `look_AllBySql` and the new keyed read use it. The column-order comment moves with it, because that is where the by-name lookup now lives.

Take a table holding ids 7 and 8 and a call of `add_DataBySql` with user ("7", "alice2", "/upload/a2.png") and id "7". Today that builds two `IMUser` objects, finds the match on the first, and runs two UPDATE statements outside any transaction. With the change, one keyed select returns one row, one UPDATE writes both columns, and the commit covers both. Afterwards `look_AllBySql` still returns two users, with 7 now carrying "alice2", in the same order as before. The existing test that adds 7, 8 and then 7 again gets what it gets today.

There are edge cases. A null id used to fall through `equals` as no match, so `look_Only` returned false and the upsert inserted. `rawQuery` rejects null selection arguments, so the keyed queries return false or null for a null id before querying, and the upsert still inserts as before. The old scan would have thrown a NullPointerException if a stored row reached before any match had a null user id, because it called `equals` on the stored value. The keyed query has no such failure. Empty tables give false and null.

One difference a caller could notice concerns an id like "07". The comment in the reading loop says the integer id comes back in its text form, so the id column is probably declared INTEGER. SQLite then applies numeric affinity to a bound text parameter in the comparison, and "07" matches row 7. The old Java `equals` compared "7" with "07" and said no, so the upsert would insert a second row while `update_nick` and `delete_DataBySql`, which already match in SQL, would hit row 7. The new check agrees with those statements, which I consider the correct behaviour. Ordinary ids such as "7" or an account name behave the same under both.

Elsewhere in the class, the header comment describes existence as "reading every row and comparing ids in Java" and lists the operations offered. It has to be rewritten to mention the keyed read, the batch save and the transactions. The comment inside `add_DataBySql` that speaks of "two separate updates" also becomes false and is rewritten. `look_AllBySql` keeps its SQL and its behaviour. Only its loop body now calls `readUser`. `delete_DataBySql` is untouched.

A test should pin several things down. Re-adding an existing id leaves the row count unchanged and updates both columns. `look_Only` is true for a stored id and false for an unknown id and for null. The keyed read returns the stored nickname and image for a present id and null otherwise. A batch save of a list containing one new and one existing user yields both with the list's values.

The transaction also makes the check-then-insert safe against interleaving on this single shared connection, since SQLite serialises the writes inside it. The batch method inherits that same guarantee for the whole list rather than per entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps one writable connection to the user table in a lazily built singleton and offers
- * insert-or-update, full reads, an existence check, deletion and per-column updates. Writes bind
- * values as SQL parameters, while the table name is concatenated into the statement text, so
- * callers pass DBHelper.TABLE_NAME. Existence is decided by reading every row and comparing ids in
- * Java.
+ * insert-or-update (for one user or a whole list, each inside a transaction), full reads, a keyed
+ * single-user read, an existence check, deletion and per-column updates. Writes and keyed reads
+ * bind values as SQL parameters, while the table name is concatenated into the statement text, so
+ * callers pass DBHelper.TABLE_NAME. Existence and single-user reads are answered by a query keyed
+ * on the user id column rather than by scanning the table in Java.
  */
 package com.hyphenate.easeui.db;
 
@@ -36,8 +37,32 @@
     //插入数据
     public void add_DataBySql(IMUser info ,String table_name,String id){
         // Upsert: if the id is absent it inserts the three fields, taking the row id from info
-        // rather than from the id argument; if present it runs two separate updates for nickname
-        // and image, both keyed by the id argument.
+        // rather than from the id argument; if present one update writes nickname and image
+        // together, keyed by the id argument. The check and the write run in one transaction.
+        db.beginTransaction();
+        try {
+            upsert(info, table_name, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    //批量插入数据
+    public void add_ListBySql(ArrayList<IMUser> infos, String table_name){
+        // Each entry is keyed by its own user id; the whole list is written in one transaction,
+        // so either every entry lands or none does.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < infos.size(); i++) {
+                IMUser info = infos.get(i);
+                upsert(info, table_name, info.getUserId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    private void upsert(IMUser info, String table_name, String id){
         boolean isFlag=look_Only(id,table_name);
         if(!isFlag) {
             String sql = "INSERT INTO " + table_name + "(" + DBHelper.USER_ID + "," + DBHelper.USER_NICK
@@ -45,8 +70,9 @@
             //使用直接sql语句添加数据
             db.execSQL(sql, new Object[]{info.getUserId(), info.getUserNick(), info.getUserImg()});
         }else {
-            update_nick(id,table_name,info.getUserNick());
-            update_img(id,table_name,info.getUserImg());
+            String sql = "update "+table_name+" set "+DBHelper.USER_NICK + "=?,"+DBHelper.USER_IMG
+                    + "=? where "+DBHelper.USER_ID + "=?;";
+            db.execSQL(sql, new Object[]{info.getUserNick(), info.getUserImg(), id});
         }
     }
     //查找所有信息
@@ -56,43 +82,40 @@
         //Cursor类似于结果集
         Cursor cursor = db.rawQuery(sql, null);
         ArrayList<IMUser> list = new ArrayList<IMUser>();
-        // Columns are found by name, so the SELECT * column order does not matter; the integer id
-        // comes back in its text form.
         while (cursor.moveToNext()) {
-            String userId = cursor.getString(cursor.getColumnIndex(DBHelper.USER_ID));
-            String userNick = cursor.getString(cursor.getColumnIndex(DBHelper.USER_NICK));
-            String userImg = cursor.getString(cursor.getColumnIndex(DBHelper.USER_IMG));
-
-            list.add(new IMUser(userId, userNick, userImg));
+            list.add(readUser(cursor));
         }
         cursor.close();
         return list;
     }
     //查询此条信息是否在表中有记录
     public boolean look_Only(String id,String table_name ){
-        String sql = "select * from "+table_name;
-        //使用sql语句查询数据
-        //Cursor类似于结果集
-        Cursor cursor = db.rawQuery(sql, null);
-        ArrayList<IMUser> list = new ArrayList<IMUser>();
-        while (cursor.moveToNext()) {
-            String userId = cursor.getString(cursor.getColumnIndex(DBHelper.USER_ID));
-            String userNick = cursor.getString(cursor.getColumnIndex(DBHelper.USER_NICK));
-            String userImg = cursor.getString(cursor.getColumnIndex(DBHelper.USER_IMG));
-
-            list.add(new IMUser(userId, userNick, userImg));
+        // A null id never matches a stored row, so it is answered without querying.
+        if(id==null){
+            return false;
+        }
+        String sql = "select 1 from "+table_name+" where "+DBHelper.USER_ID + "=? limit 1;";
+        //使用sql语句按id查询数据
+        Cursor cursor = db.rawQuery(sql, new String[]{id});
+        // True when a row with this id exists, false for an unknown id or an empty table.
+        boolean isFlag=cursor.moveToFirst();
+        cursor.close();
+        return isFlag;
+    }
+    //按id查找一条信息
+    public IMUser look_OneBySql(String id,String table_name){
+        // Returns null for a null id, an unknown id or an empty table.
+        if(id==null){
+            return null;
+        }
+        String sql = "select * from "+table_name+" where "+DBHelper.USER_ID + "=? limit 1;";
+        Cursor cursor = db.rawQuery(sql, new String[]{id});
+        IMUser user=null;
+        if(cursor.moveToFirst()){
+            user=readUser(cursor);
         }
         cursor.close();
-        boolean isFlag=false;
-        // Returns true at the first row whose id equals the argument, and false for an empty
-        // table.
-        for (int i = 0; i <list.size() ; i++) {
-            if(list.get(i).getUserId().equals(id)){
-                isFlag=true;
-                break;
-            }
-        }
-        return isFlag;
+        return user;
     }
     //删除数据
     public void delete_DataBySql(String userId,String table_name){
@@ -112,4 +135,14 @@
         String sql = "update "+table_name+" set "+DBHelper.USER_IMG + "=? where "+DBHelper.USER_ID + "=?;";
         db.execSQL(sql, new Object[]{userImg, userId});
     }
+
+    //从游标当前行读取一条用户信息
+    private IMUser readUser(Cursor cursor){
+        // Columns are found by name, so the SELECT * column order does not matter; the integer id
+        // comes back in its text form.
+        String userId = cursor.getString(cursor.getColumnIndex(DBHelper.USER_ID));
+        String userNick = cursor.getString(cursor.getColumnIndex(DBHelper.USER_NICK));
+        String userImg = cursor.getString(cursor.getColumnIndex(DBHelper.USER_IMG));
+        return new IMUser(userId, userNick, userImg);
+    }
 }
